The service-waiting search screen can show patient details that do not belong together. Once it has taken the locally stored patient, updatePatientName never follows a later change of the stored patient. When the caller passes a patient id, the relationship code is never filled, even if that same patient is stored locally, and a code from an earlier initParam survives. The id, relationship code and name should describe one patient. A patient passed by the caller must keep the id and any name passed. The relationship code should start as an empty string whenever parameters are initialised.

The screen's patient is described by three LiveData values: hisPatientId, relationShipCode and patientName. They are filled from two sources, the Bundle given to initParam and the values kept in SPUtils. The trouble is that nothing records which source the current id came from, so later code cannot tell a patient chosen by the caller from one that was simply the locally stored default.

Today updatePatientName calls updateLocalPatientInfo only when hisPatientId is null or empty. That protects an id from the Bundle, but it also freezes the id that the first local load produced. After that load the id is no longer empty, so every further call to updatePatientName does nothing. If the stored patient has been switched in the meantime, the view model still holds the previous one.

The relationship code has a separate gap. initParam sets hisPatientId and patientName from the Bundle but never touches relationShipCode, and a passed id also skips the local load. On a fresh view model the code therefore stays null. If initParam runs a second time with another patient's id, the code from the earlier patient remains beside the new id, which is worse than having no code at all.

Two examples make this concrete. Suppose Config.HOSPITALCODE is "H05", no id is passed, and cdHisPatientId holds "P1". The view model loads "P1". If cdHisPatientId then becomes "P2" and updatePatientName is called, the present condition sees a non-empty "P1" and leaves all three values alone. With the new condition, "P1" differs from the stored "P2" but equals the remembered local id, so the id, relationship code and name are all reloaded for "P2". In the second example the Bundle passes "P2" without a name, while the store holds "P2", relationship code "1" and a name. Today a fresh view model ends with a null code and an empty name; afterwards it has "1" and the stored name.

I remember the id of the last local load in a private localPatientId, rather than a boolean saying that the patient is local. hisPatientId is a public MutableLiveData, so the fragment may well assign it directly when the user picks someone. A boolean would then be out of date and the next refresh would overwrite that choice. Comparing the current id with localPatientId notices such an assignment without any help from the caller. The one ambiguous case is an outside assignment of exactly the same id as the local one. That is still the same patient, and following the store from there seems acceptable to me.

Simply calling updateLocalPatientInfo every time would be shorter, but it would replace an id from the Bundle, which must not happen. Reloading whenever the current id is the local one would also be too eager, because setValue notifies observers even for an equal value. An observer of hisPatientId that starts a search would then probably run again on every call. So when the current id equals the stored id, I only fill relationShipCode and patientName if they are empty. A full reload needs either an empty current id or a stored id that really differs from a locally loaded one.

updatePatientName now has to look at the stored id before deciding, and it has to read the other two values on its own path. With the present when block, the key names for "H02", "H05" and "H06" would need repeating there. I move the choice of keys into a private lookup that returns a small LocalPatientKeys object, or null for any other hospital code. The key strings themselves stay exactly as they are, since saved data depends on them, and updateLocalPatientInfo still writes the same three values for each known code. A null lookup makes both functions return without changing anything, which matches the present empty else branch.

initParam must start from a clean state, so it sets relationShipCode to an empty string and clears localPatientId. Callers can notice the first of these: where the code was null before, for example with a passed id that is not the stored one, it is now "". This matches the fallback that hisPatientId and patientName already use. Clearing localPatientId matters when a second initParam passes an id that happened to be the local one earlier, because that id now belongs to the caller and must not follow the store.

A few edge cases follow from the comparison. If the stored id is emptied while a local patient is displayed, the three values follow it, so an old name does not linger. If only the stored name changes while the id stays the same, a non-empty name is kept, as it is today. A name passed in the Bundle together with the stored patient's id also survives, because only empty values are filled.

Tests should pin down that a locally loaded "P1" becomes "P2" with its own code and name after the store changes, and that a passed "P9" stays while the store holds "P2", with an empty relationship code. They should also cover a passed id equal to the stored one, with and without a name, and a second initParam after a local load. An id assigned directly to hisPatientId should survive updatePatientName. An unknown hospital code should leave the values from the Bundle in place. FragmentServiceWaitingSearch uses this class as its view model type, and the names and signatures of the public functions do not change for it.

@@ -2,7 +2,9 @@
  * Holds the patient and visit parameters for a service-waiting search screen, filled from a Bundle
  * by initParam. initParam copies each value with an empty, false or -1 default, then calls
  * updatePatientName. When no hisPatientId was passed, the patient id, relationship code and name
- * are reloaded from SPUtils keys chosen by Config.HOSPITALCODE.
+ * are loaded from SPUtils keys chosen by Config.HOSPITALCODE, and later updatePatientName calls
+ * follow a change of the stored patient. A passed patient keeps its id; only its missing
+ * relationship code and name are filled in, and only when the stored id is the same.
  */
 package com.zxy.jz.viewmodel.visitservice.service.waiting
 
@@ -18,6 +20,9 @@
 
 class ServiceWaitingSearchViewModel(application: Application) : BaseViewModel(application) {
 
+    // SPUtils keys under which one hospital keeps its current patient.
+    private class LocalPatientKeys(val id: String, val relationShipCode: String, val name: String)
+
     var isFromProcess: Boolean = false
     val hisPatientId = MutableLiveData<String>()
     val relationShipCode = MutableLiveData<String>()
@@ -30,6 +35,9 @@
     var currentItemIndex = -1
     var initStepIndex = -1
 
+    // Id set by the last local load, or null if there was none since initParam.
+    private var localPatientId: String? = null
+
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
 
@@ -38,6 +46,9 @@
         visitId = bundle?.getString("visitId") ?: ""
         hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
         patientName.value = bundle?.getString("hisPatientName") ?: ""
+        // Nothing known about an earlier patient may survive next to the new id.
+        relationShipCode.value = ""
+        localPatientId = null
 
         processId = bundle?.getString("processId") ?: ""
         // A non-null bundle without this key gives 0 from getInt, so -1 appears only when the
@@ -53,9 +64,20 @@
      * 更新本地存储的患者信息
      */
     fun updatePatientName() {
-        // Reloads only for a null or empty id, so an id passed in the bundle is never replaced.
-        if (null == hisPatientId.value || hisPatientId.value!!.isEmpty()) {
+        val currentId = hisPatientId.value ?: ""
+        val keys = localPatientKeys() ?: return
+        val storedId = SPUtils.getInstance().getString(keys.id)
+        // An id that did not come from the local storage is never replaced.
+        if (currentId.isEmpty() || (currentId == localPatientId && currentId != storedId)) {
             updateLocalPatientInfo()
+        } else if (currentId == storedId) {
+            // Same patient: fill only what is missing.
+            if (relationShipCode.value.isNullOrEmpty()) {
+                relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+            }
+            if (patientName.value.isNullOrEmpty()) {
+                patientName.value = SPUtils.getInstance().getString(keys.name)
+            }
         }
     }
 
@@ -66,28 +88,22 @@
         // Each known code reads its own key set, e.g. "H05" reads cdHisPatientId, and also
         // replaces any patientName from the bundle; any other code leaves all three values
         // unchanged.
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
+        val keys = localPatientKeys() ?: return
+        val storedId = SPUtils.getInstance().getString(keys.id)
+        localPatientId = storedId
+        hisPatientId.value = storedId
+        relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        patientName.value = SPUtils.getInstance().getString(keys.name)
+    }
 
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
-            else -> {
-
-            }
-        }
+    /**
+     * 当前医院对应的本地存储字段，未知医院返回null
+     */
+    private fun localPatientKeys(): LocalPatientKeys? = when (Config.HOSPITALCODE) {
+        "H02" -> LocalPatientKeys("hisPatientId", "relationShipCode", "patientName")
+        "H05" -> LocalPatientKeys("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+        "H06" -> LocalPatientKeys("szHisPatientId", "szRelationShipCode", "szPatientName")
+        else -> null
     }
 
 }
